Refreshing a cart that already holds promotion products leaves those products out of date. A promotion product stays in the company's item list after no regular item links to it any more. One that is still linked keeps the title, link, photo and sku it had when it first appeared. Shoppers can therefore see offers that have ended, or old details for current ones. After a successful refresh, each company should hold only promotion products its regular items still link to, with current details, in their existing positions. Regular items the response does not cover must not lose their promotion products.

The last step of a refresh is `applyMissingProducts`, and it only ever adds. It starts the new list with every item the company already has, walks the regular items, finds the first `ProductUpdate` for each one, and appends any promotion product whose id is not yet in the list. That is correct the first time a cart is refreshed, when no promotion product is in the list. It stops being correct when the result of one refresh is the input of the next one.

On that second pass the promotion products from the first pass are part of `items`. They are probably the items flagged `isMissingProductModel`, since both the flag and the function name speak of missing products, and the loop skips flagged items when it looks for promotions. Because `addAll(items)` copies them without any condition, nothing asks whether a regular item still links to them. The `none` check then has the opposite problem: if the promotion is still running, the id is found and the fresh data in the response is ignored.

Take a company with item 1, whose promotion used to be product 5, so the list is 1, 5. The new response says that item 1 now promotes product 6. Under the present lines item 1 gets `promotionIds` of 6, but the list becomes 1, 5, 6. The item and the list contradict each other, and product 5 stays in the cart through every later refresh. With the new lines the list becomes 1, 6, because 5 is no longer among the ids that regular items link to.

Now take the same list 1, 5 and a response in which item 1 still promotes product 5, but the title has changed from "Blue mug" to "Blue mug, large". Today the `none` check finds id 5 and adds nothing, so the cart goes on showing "Blue mug". The earlier per-item step does not help, because a flagged item skips the full field update there and receives only `images` and `promotionLabel`. With the new lines the entry for 5 is rebuilt from the promotion and shows "Blue mug, large".

The simplest repair would be to drop every flagged item before the loop and let the loop append them again. I decide against it for two reasons. It would move promotion products to the end whenever a regular item follows them in the list, so rows would jump during a refresh. It would also lose the promotion products of a regular item that the response does not mention, because there would be no promotion data to build them from.

That second case needs care. A regular item without a matching `ProductUpdate` is left unchanged today, so the absence of an update means that nothing is known about it, not that its promotions have ended. Its `promotionIds` still hold what the last successful update gave it. This makes `promotionIds` the right source for deciding what stays: for a covered item they have just been overwritten from the response, and for an uncovered item they are the last known links. If item 1 has `promotionIds` of 5 and the response omits item 1, the list 1, 5 stays 1, 5.

So `syncPromotionProducts` collects the linked ids from the regular items, after their fields have been updated, and goes through the existing list once. Regular items pass through untouched, a flagged item whose id is not linked is left out, and a flagged item that is still linked is refreshed in place. Promotion products that are not in the list yet follow at the end, as they do now. Only regular items contribute links, so one promotion product cannot keep another one in the cart.

For the refreshed details I build the promotion item with `toItem`, the same function that creates it the first time. Copying only a few fields, such as the title, onto the old entry would leave a second list of promotion fields to maintain, and any field missing from it would go stale again. Rebuilding also corrects the `sku`. If product 5 was added because of item 1 and item 1 has since left the cart while item 2 still promotes 5, the entry now takes its `sku` from item 2 instead of from an item that is gone.

Rebuilding must not undo the earlier per-item step, though. When the response has a `ProductUpdate` for the promotion product itself, that step has already put its `images` and `promotionLabel` on the entry, and those values win today. `refreshPromotionItem` therefore keeps the current `images` when such an update exists and uses the promotion's own images otherwise. The label is always carried over from the current entry, because without its own update the entry has always kept the label it had. If the promotion data is absent because the linking item is not covered, the entry is returned as it is.

There is one consequence of rebuilding that I want to be clear about. Apart from the label, the fields that `toItem` sets to fixed values go back to those values on every refresh that rebuilds the entry. That fits an entry that this class creates itself, but it still has to be checked that no screen stores anything of its own in those fields on a promotion product. It is also worth confirming that the flag is not put on items for some unrelated reason, since an unlinked flagged item now leaves the list.

The order and uniqueness of additions stay as they are. `promotionItems` walks the regular items in list order and `distinctBy` keeps the first entry for each id, so a promotion shared by two items appears once and takes the `sku` of the first of them. Items 1 and 2 with promotions 5, 6 and 6 still give 1, 2, 5, 6. A promotion product whose id belongs to a regular item in the company is still not added, because the ids of all remaining items are checked before anything is appended.

If a company has lost all its regular items and only promotion products remain, its item list becomes empty, because nothing links to them. I think that is the right outcome, and I leave the company itself in the result, since removing companies is a decision for the caller. `linkedIds` uses `orEmpty` on `promotionIds`, so an item that has never received any links simply contributes none.

Several comments have to change together with the behaviour. The header and the description of the pipeline say that promotion products are appended or built, which is now only part of the story. The note on flagged items should say where their other details come from. The assignment of `promotionIds` deserves a comment as well, because the field now decides which promotion products survive, and somebody who changes how it is filled needs to know that.

Tests should run the refresh on a list that already contains a flagged item. The main cases are a promotion that has ended, a promotion with a new title, and a regular item missing from the response whose promotion product has to stay. I would also pin down that a flagged item between two regular items keeps its position, that images and label from its own `ProductUpdate` survive the rebuild, and that a first refresh still gives 1, 2, 5, 6 in the shared case. Running the same refresh twice with the same response should give the same items both times.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cart's companies with fresh product data from the data source. One request covers
  * every product and company id, and its result is mapped into CartUpdates. Each company then gets
- * per-item field updates and a delivery promotion looked up by company id. Finally, promotion
- * products linked to its regular items are appended to its item list.
+ * per-item field updates and a delivery promotion looked up by company id. Finally, its promotion
+ * products are synchronised with its regular items: new ones are appended, linked ones are
+ * refreshed and those no longer linked are dropped.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
 
     /**
      * The update pipeline runs in order: item fields first, then the company's delivery promotion,
-     * then the missing promotion products, which are built from the already updated items.
+     * then the promotion products. That last step relies on the promotionIds of the already updated
+     * items, so it has to stay last.
      */
     private fun CartCompanyModel.updateWith(
         cartUpdates: CartUpdates
@@ -58,7 +60,8 @@
             val productUpdate = cartUpdates.products.firstOrNull { it.productId == basketItem.id }
             if (productUpdate != null) {
                 // Items flagged isMissingProductModel skip the full field update but still receive
-                // images and promotionLabel below.
+                // images and promotionLabel below. Their other details come from the promotion
+                // they belong to, see syncPromotionProducts.
                 if (!updated.isMissingProductModel) {
                     updated = updateWith(productUpdate, updated)
                 }
@@ -76,7 +79,7 @@
 
         val companyWithUpdatedItems = copy(deliveryPromotion = deliveryPromotion, items = updatedProducts)
 
-        return companyWithUpdatedItems.applyMissingProducts(cartUpdates.products)
+        return companyWithUpdatedItems.syncPromotionProducts(cartUpdates.products)
     }
 
     private fun updateWith(productUpdates: ProductUpdate, product: CartProductModel): CartProductModel {
@@ -88,6 +91,7 @@
         val itemName = productUpdates.itemName
         val attributes = productUpdates.attributes
 
+        // These ids also decide which promotion products stay in the company's list.
         val promotionIds = productUpdates.promotionProducts.map {
             with(it) { id }
         }
@@ -101,34 +105,71 @@
             )
     }
 
-    // Adds the promotion products of regular items that are not yet in the company's list.
-    private fun CartCompanyModel.applyMissingProducts(
+    /**
+     * Brings the promotion products in the company's list in line with its regular items. Products
+     * that are still linked are refreshed in place, products that no regular item links to any more
+     * are dropped, and newly linked ones are appended.
+     */
+    private fun CartCompanyModel.syncPromotionProducts(
         productUpdates: List<ProductUpdate>
     ): CartCompanyModel {
-        // The loop walks the company's original items, while none checks the list being built. A
-        // promotion shared by several items is therefore added only once: items A (promotions 5,
-        // 6) and B (promotion 6) give A, B, 5, 6.
-        val allProducts = buildList {
-            addAll(items)
-            for (product in items) {
-                if (!product.isMissingProductModel) {
-                    val promotionProducts = productUpdates.firstOrNull { it.productId == product.id }?.promotionProducts
-                    if (promotionProducts != null) {
-                        for (promotionProduct in promotionProducts) {
-                            if (none { it.id == promotionProduct.id }) {
-                                add(toItem(cartId, product.sku, promotionProduct))
-                            }
-                        }
-                    }
-                }
+        val regularItems = items.filterNot { it.isMissingProductModel }
+        val promotionItems = promotionItems(regularItems, productUpdates)
+        // A regular item without a ProductUpdate still has its previous promotionIds, so its
+        // promotion products are not dropped just because the response does not cover it.
+        val linkedIds = regularItems.flatMap { it.promotionIds.orEmpty() }.toSet()
+
+        val currentItems = items.mapNotNull { item ->
+            when {
+                !item.isMissingProductModel -> item
+                item.id !in linkedIds -> null
+                else -> refreshPromotionItem(
+                    item,
+                    promotionItems.firstOrNull { it.id == item.id },
+                    productUpdates
+                )
             }
         }
-        return copy(items = allProducts)
+        val currentIds = currentItems.map { it.id }.toSet()
+        val newItems = promotionItems.filter { it.id !in currentIds }
+
+        return copy(items = currentItems + newItems)
+    }
+
+    /**
+     * Builds an item for every promotion product linked to the regular items. A promotion shared by
+     * several items is built only once, for the first of them: items A (promotions 5, 6) and B
+     * (promotion 6) give 5, 6.
+     */
+    private fun CartCompanyModel.promotionItems(
+        regularItems: List<CartProductModel>,
+        productUpdates: List<ProductUpdate>
+    ): List<CartProductModel> = regularItems.flatMap { product ->
+        val promotionProducts = productUpdates.firstOrNull { it.productId == product.id }?.promotionProducts.orEmpty()
+        promotionProducts.map { toItem(cartId, product.sku, it) }
+    }.distinctBy { it.id }
+
+    // Without fresh promotion data the current item is kept as it is.
+    private fun refreshPromotionItem(
+        current: CartProductModel,
+        fresh: CartProductModel?,
+        productUpdates: List<ProductUpdate>
+    ): CartProductModel {
+        if (fresh == null) return current
+
+        // Images from the product's own update are already set on the current item and take
+        // precedence over those of the promotion.
+        val hasOwnUpdate = productUpdates.any { it.productId == current.id }
+        return fresh.copy(
+                images = if (hasOwnUpdate) current.images else fresh.images,
+                promotionLabel = current.promotionLabel
+            )
     }
 
     /**
      * The new item copies the cartId and sku of the item whose promotion it came from; its other
-     * values come from the promotion or are fixed.
+     * values come from the promotion or are fixed. Promotion products already in the cart are
+     * rebuilt through here on each refresh too, so that their details stay current.
      */
     private fun toItem(
         cartId: Int,
